While a sign-in request is running, the password step locks only the password field and shows the progress bar. The sign-in button keeps its active look and still responds, so an impatient second tap can start another login on top of the first. The forgot-password link stays live as well. Make the whole step busy while a login is running: field, button and link should not respond to touch, and a repeated attempt should send nothing. Once the login finishes, everything becomes usable again, with the button enabled only if the email and password still qualify.

The fragment learns about a running request through two callbacks. Today loginStarted disables the password field and makes the progress bar visible, and loginFinished hides the bar and enables the field again. Neither touches the sign-in button or the forgot-password link. The comment there says the field is locked so the password cannot change mid-login, so the notion of a busy screen is already present, but it covers one control out of three.

The button is driven by checkFieldsAndUpdateButtonState, which asks only whether checkFields holds. Nothing in that decision knows about a request, and starting one does not re-run it, so a button that was active before the tap stays active. checkFieldsAndLogin has no notion of it either: it logs, reads the password and stops only when the field is empty. The cause is simply that the running state is not remembered anywhere; it exists only as the enabled flag of one view and the visibility of another.

Take a valid email and the password "secret1". The first tap goes through and the host calls loginStarted. Under the present lines the field goes grey and the bar appears, but a second tap enters checkFieldsAndLogin again, reads "secret1", finds it non-empty and carries on to what is probably a second request. With the new behaviour loginStarted records that a login is running, the button switches to the signin_btn drawable and is disabled, and a second call into checkFieldsAndLogin returns before the password is even read.

I want one boolean field and one private method that applies it to all the views, with both callbacks reduced to calling that method. The alternative is to add a button line and a link line to each callback, but then the lock and its reversal are two lists that have to be kept matching by hand. It also leaves checkFieldsAndUpdateButtonState unaware, so any later re-evaluation while the request runs could switch the button back on. Making that method test the flag first closes the gap in the one place that decides how the button looks.

Disabling the button alone is not quite enough, because checkFieldsAndLogin can be reached without a touch on it. The class comment says that pressing done runs it too, and a programmatic click still runs a listener on a disabled view. An early return at the top of checkFieldsAndLogin covers every route with one check. It sits before the empty-password test, so a repeated attempt during a login neither sends anything nor puts an error on a locked field.

I considered setting the flag inside checkFieldsAndLogin, just before handing over the credentials, which would also cover the moment before the host reports the start. The trouble is that a host that declines to start a request would then probably never call loginFinished, and the screen would stay locked with no way out. Tying the flag strictly to the two callbacks keeps it in step with the progress bar. It does rest on the host calling loginFinished on every outcome, which still has to be checked; the password field already depends on the same promise.

When the login finishes, the button must not simply be enabled. It should go back through checkFieldsAndUpdateButtonState, so a password of two spaces or an email that no longer qualifies still leaves it inactive. That re-evaluation reads the email, which comes from the host activity, and a callback may arrive after the fragment is detached. Today loginFinished never needs the host, so I do not want to introduce that dependency for late callbacks. The refresh therefore runs only while isAdded() is true; the field, link and progress bar are restored either way.

The other lifetime question is the view being destroyed while the fragment instance lives on. A newly inflated view starts without any lock applied, so a flag still set to true would leave a screen that looks idle but refuses to sign in. Clearing the flag in onDestroyView avoids that. The cost is that returning to a fresh view during a slow request permits another attempt, which is no worse than now, and I prefer it to a form that can get stuck.

For callers the surface is unchanged. BTLoginActivity creates the fragment through getInstance and finds it by TAG, and neither is affected. The visible differences are the greyed button, a link that ignores touches during a login, and the ignored repeat. The class comment should mention the lock, and the comment on the button method has to include the new condition.

A test should use a recording host, type "secret1" with a valid email, trigger sign-in, call loginStarted and trigger it again, expecting exactly one request and all three controls disabled. After loginFinished it should expect them enabled and a further attempt to go through. A second case clears the field before loginFinished and expects the button to stay disabled. A third calls loginFinished after detaching and expects no exception.

@@ -6,7 +6,9 @@
  * password edit re-runs checkFields to enable or disable the button. Pressing done or the button
  * runs checkFieldsAndLogin, which passes the credentials, this fragment as LoginLifecycleListener,
  * and the domain prefix to the LoginRequestSender captured in onAttach. The email is never typed
- * here; it is read from the host BTLoginActivity.
+ * here; it is read from the host BTLoginActivity. Between loginStarted and loginFinished the
+ * password field, the button and the forgot-password link are locked, and further login attempts
+ * are ignored.
  */
 package com.ixbetor.app.fragments.login;
 
@@ -55,6 +57,11 @@
     private BTLoginCredentials credentials_;
     private String domainPrefix_;
     private LoginFragmentPasswordNewViewModel viewModel_;
+    /**
+     * True from loginStarted until loginFinished, or until the view is destroyed. While it is set
+     * the sign-in button stays disabled and checkFieldsAndLogin sends nothing.
+     */
+    private boolean loginInProgress_;
 
     /**
      * Use this factory method to create a new instance of
@@ -174,16 +181,30 @@
 
     @Override
     public void loginStarted() {
-        // The field is locked while a request runs so the password cannot change mid-login;
-        // loginFinished undoes this and hides the progress bar.
-        binding_.loginActivityPasswordField.setEnabled(false);
-        binding_.loginProgressbar.setVisibility(View.VISIBLE);
+        // The controls are locked while a request runs so the password cannot change mid-login
+        // and no second request is started; loginFinished undoes this.
+        setLoginInProgress(true);
     }
 
     @Override
     public void loginFinished() {
-        binding_.loginProgressbar.setVisibility(View.GONE);
-        binding_.loginActivityPasswordField.setEnabled(true);
+        setLoginInProgress(false);
+    }
+
+    /**
+     * Remember whether a login is running and bring every control of this step in line with it.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress_ = inProgress;
+        binding_.loginActivityPasswordField.setEnabled(!inProgress);
+        binding_.loginActivityForgotPassword.setEnabled(!inProgress);
+        binding_.loginProgressbar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        // The button is not simply switched back on: the fields decide again. That check reads
+        // the email from the host, so it is skipped when a late callback finds the fragment
+        // already detached.
+        if (isAdded()) {
+            checkFieldsAndUpdateButtonState();
+        }
     }
 
     @Override
@@ -221,6 +242,11 @@
 
     private void checkFieldsAndLogin() {
         DebugUtils.TimberLog(false, Log.VERBOSE, "TAG_LOGIN_LOGS>>> 2113 checkFieldsAndLogin");
+        // The keyboard's done action and programmatic clicks can get here even though the button
+        // is disabled, so a repeated attempt is dropped here as well.
+        if (loginInProgress_) {
+            return;
+        }
         String password = binding_.loginActivityPasswordField.getText().toString();
         // An empty field gets an inline error and nothing is sent.
         if (password.isEmpty()) {
@@ -286,12 +312,12 @@
     }
 
     /**
-     * Update whether or not the sign in button is enabled.
+     * Update whether or not the sign in button is enabled. It never is while a login is running.
      */
     private void checkFieldsAndUpdateButtonState() {
         // The drawable and the enabled state are switched together so the button's look always
         // matches whether it can be pressed.
-        if (checkFields()) {
+        if (!loginInProgress_ && checkFields()) {
             binding_.loginActivityLoginButton.setBackgroundResource(R.drawable.signin_btn_active);
             binding_.loginActivityLoginButton.setEnabled(true);
         } else {
@@ -312,6 +338,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A newly inflated view starts unlocked, so the flag must not outlive this one.
+        loginInProgress_ = false;
         // Hides the keyboard as the view is torn down so it does not stay open over the next
         // screen.
         AndroidUtils.hideKeyboard(getView());
